RMs are told the address they report their status to, built from the hostname and port settings, only as part of a save of that RM. After those settings change, each running RM keeps the old address until someone opens and saves it again.

Make it possible for application code to send the stored configuration again, to all RMs or to chosen ones, without saving them. Only RMs whose requested state is online are contacted. One failure must not stop the rest, and the caller learns which RMs failed. A resend never triggers a reset, and is refused if hostname or port is blank. Saving stays as it is.

The configuration an RM receives is not only its own data. `setDownstreamRm` also reads the `hostname` and `port` settings and joins them with the configured protocol into a URL ending in `/RCS/Status`. That value belongs to this server, not to the RM, and it can change without any RM being touched.

The only way to get that value out again is `saveRmDownstream`. It is private, takes one `Rm`, reloads it by name and carries on from there. The configuration action calls `saveRm` and `updateRm` with a form in hand, and those are probably the only routes that lead to it. So there is no way to say "send what is stored" without pretending to save something.

Take hostname `rcs-a` and port `8080`. An RM saved at that time is told an address ending in `rcs-a:8080/RCS/Status`. If the hostname setting becomes `rcs-b`, the present lines compute the `rcs-b` address correctly, but only the next time that RM goes through `saveRmDownstream`. With three running RMs, that means three separate saves, and any one that is forgotten goes on reporting to `rcs-a`.

With the new lines, one call to `resendConfigToAllRms` walks the RMs returned by `getAllRm` and sends each online one a configuration built at that moment, so all three are given the `rcs-b` address. `resendConfigToRms` does the same for an array of ids, which suits the case where one machine has been replaced and needs its configuration back.

The obvious shortcut is to loop over the RMs and call `updateRm` for each. I decide against it because it is a save: it wants an `RMConfigForm`, and the neighbouring `updateRmLocally` writes a requested state of 0 into that form. A resend has no form, and a brief network fault during it should not change what the operator has asked the RM to do. A failed RM is therefore logged and reported, and its requested state is not touched by the resend code.

Calling `saveRmDownstream` directly from a loop is closer, but it has two drawbacks. It looks the RM up again by name although the loop already holds the stored object, and it gives no chance to adjust the outgoing `RM` before it leaves. I split it instead: `saveRmDownstream` keeps the debug line and the reload, `buildDownstreamRm` turns a stored `Rm` into the remote object, and `sendRmConfigDownstream` takes over from the point where the `ConfigUpdate` is created. A save still reloads by name, builds from the reloaded RM and sends to the RM it was given, in the same order.

The adjustment matters because of the reset flag. `setDownstreamRm` probably copies the RM's force-reset value into the remote object, and I cannot assume that a value stored with an earlier save has been cleared since. Repeating a reset on every running RM because a hostname changed would be a nasty surprise. The resend sets the flag to false on the remote object after building it. The stored `Rm` is not modified, and the save path never passes through that line.

The choice of which RMs to contact needs some care. The helper has an `isRmOffline` notion that probably looks at the operational state too, and using it would be wrong here. An RM that is reporting to an outdated address may well look operationally offline for exactly that reason, and it is the one that most needs the message. So the filter is `isRequestedStateOnline` alone. An RM that is requested online but really unreachable simply fails and ends up in the returned list.

RMs requested offline are skipped with a debug line, and this also holds for ids picked by hand. They are not failures, so they do not appear in the result. They can pick up the current address when they are next saved with an online state, and the Javadoc of both public methods states the rule so that a caller does not read an empty list as "everyone was contacted".

Each RM is handled inside its own `try`. I catch `Exception` rather than only `IOException`, because building the remote object can also fail on incomplete data in one RM, and that should not rob the others of their update. If the second of three RMs throws, the first and third are still sent to, and the result holds one `RmSummary` with the id and name of the second.

Sending to many RMs at once raises the cost of a bad setting. If `hostname` is missing, the present string concatenation happily produces an address containing `null`. On a single save that harms one RM; on a resend it would misdirect all of them. I therefore check both settings for blanks before the loop and throw an `RCSException`, so nobody is contacted. I do not add this check to the save path, since saving must behave as it does today.

To support that, the URL construction moves out of `setDownstreamRm` into `getRcsStatusUrl`, with the same settings, the same protocol property and the same path. `setDownstreamRm` still holds the result in `rcsURL`, so what follows it is unaffected. The resend also logs this URL once, which tells whoever reads the log which address was handed out. The exception message is plain text in the code, because a resource key would need an entry elsewhere.

An empty or null id array returns an empty list straight away, as an empty selection might otherwise turn into an awkward query. Whether `getRmsListByIds` leaves out RMs marked as deleted still has to be checked by whoever passes ids in. The RMs are contacted one after another, so a slow one delays the rest; for an occasional administrative action that seems acceptable. No screen calls the new methods yet, so a button or a hook after the settings are saved is a separate step.

A test should use three RMs, two requested online and one offline, with one online RM failing to send. It should pin down that the offline one is never contacted, that the other online one is, and that only the failing one is returned. It should also check that the outgoing configuration carries the current hostname and a false reset flag even when the stored RM has it set, that a blank port throws before anything is sent, and that an ordinary save still passes its reset flag on.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -303,6 +304,76 @@
 		getHibernateHelper().commit();
 		rmConfigForm.setReqState(0);
 		rmConfigForm.setReqState(0);
+	}
+
+	/**
+	 * Sends the stored configuration again to all the active Rms, without saving them.
+	 * Needed when something the Rms are told changes outside of the Rms themselves,
+	 * for example the address they report their status to.
+	 * Rms whose requested state is offline are skipped and are not part of the result.
+	 * @return List of RmSummary objects of the Rms that could not be reached or updated
+	 * @throws RCSException if the address of the RCS is not configured or the Rms can not be read
+	 */
+	public List<RmSummary> resendConfigToAllRms() throws RCSException
+	{
+		return resendConfig(getAllRm());
+	}
+
+	/**
+	 * Sends the stored configuration again to the given Rms, without saving them.
+	 * Rms whose requested state is offline are skipped and are not part of the result.
+	 * @param rmIds Array of rm ids
+	 * @return List of RmSummary objects of the Rms that could not be reached or updated
+	 * @throws RCSException if the address of the RCS is not configured or the Rms can not be read
+	 */
+	public List<RmSummary> resendConfigToRms(Long[] rmIds) throws RCSException
+	{
+		if(rmIds == null || rmIds.length == 0)
+		{
+			return new ArrayList<RmSummary>();
+		}
+		return resendConfig(getRmsListByIds(rmIds));
+	}
+
+	/**
+	 * Sends the stored configuration to each Rm with requested state online.
+	 * A failure is logged and reported, it neither stops the others nor changes the state of the Rm
+	 * @param rms the stored Rms
+	 * @return List of RmSummary objects of the Rms that failed
+	 * @throws RCSException if the address of the RCS is not configured
+	 */
+	private List<RmSummary> resendConfig(List<Rm> rms) throws RCSException
+	{
+		//every rm contacted is told the address of the RCS, so do not spread an incomplete one
+		if(!isRcsAddressConfigured())
+		{
+			throw new RCSException("The RM configuration can not be resent, the hostname or port of the RCS is not configured.");
+		}
+		Log.info("Resending rm configuration with status url: " + getRcsStatusUrl());
+
+		List<RmSummary> failedRms = new ArrayList<RmSummary>();
+		for(Rm rm : rms)
+		{
+			//the operational state is not checked, an rm reporting to an old address may look offline
+			if(!rm.isRequestedStateOnline())
+			{
+				Log.debug("Not resending configuration to offline rm (" + rm.getName() + ").");
+				continue;
+			}
+			try
+			{
+				RM remoteRm = buildDownstreamRm(rm);
+				//a reset belongs to the save that asked for it, never repeat it here
+				remoteRm.setForceReset(false);
+				sendRmConfigDownstream(rm, remoteRm);
+			}
+			catch(Exception e)
+			{
+				Log.error("Got exception while resending configuration to rm (" + rm.getName() + ").", e);
+				failedRms.add(new RmSummary(rm.getRmId(), rm.getName()));
+			}
+		}
+		return failedRms;
 	}
 
 	public void saveRm(Long userId,String userName, final Rm rm, RMConfigForm rmConfigForm) throws RCSException, Exception
@@ -431,12 +502,23 @@
 
 		//reload the Rm by its name to get the stored rm and its rmId
 		Rm rm1 = RCSHelperFactory.getHelperFactory().getRmHelper().findByName(rm.getName());
-		RtcPool rtcPool = RCSHelperFactory.getHelperFactory().getRtcPoolHelper().getRtcPoolByRmId(rm1.getRmId());
-
-		Set<RmLineup> rmlineupSet = rm1.getRmLineups();
-		Set<RtcPool>  rtcPoolSet =  rm1.getRtcPools();
-		Set<AdiXmlSite> adiXmlSiteSet = rm1.getAdiXmlSites();
-		Set<MaintenanceWindow> maintenanceWindowSet = rm1.getMaintenanceWindowSet();
+		sendRmConfigDownstream(rm, buildDownstreamRm(rm1));
+	}
+
+	/**
+	 * Builds the remote RM object out of a stored Rm
+	 * @param storedRm the Rm as stored on the RCS
+	 * @return the RM object to send downstream
+	 * @throws RCSException An Exception occurred in the RCS
+	 */
+	private RM buildDownstreamRm(Rm storedRm) throws RCSException
+	{
+		RtcPool rtcPool = RCSHelperFactory.getHelperFactory().getRtcPoolHelper().getRtcPoolByRmId(storedRm.getRmId());
+
+		Set<RmLineup> rmlineupSet = storedRm.getRmLineups();
+		Set<RtcPool>  rtcPoolSet =  storedRm.getRtcPools();
+		Set<AdiXmlSite> adiXmlSiteSet = storedRm.getAdiXmlSites();
+		Set<MaintenanceWindow> maintenanceWindowSet = storedRm.getMaintenanceWindowSet();
 
 		Set<Channel>  remoteChannelSet = setChannelsForDownstreamRm(rmlineupSet, rtcPool);
 		Set<RTC> remoteRtcSet = setRtcPoolForDownstreamRm(rtcPoolSet);
@@ -444,8 +526,17 @@
 		Set<com.sysavio.tstv.rcsrminterface.model.AdiXmlSite> remoteAdiXmlSite = getRemoteAdiXmlSite(adiXmlSiteSet);
 		Set<com.sysavio.tstv.rcsrminterface.model.MaintenanceWindow> remoteMaintenanceWindow = getRemoteMaintenanceWindow(maintenanceWindowSet);
 
-		RM remoteRm = setDownstreamRm(rm1, remotePoolSet, remoteAdiXmlSite, remoteMaintenanceWindow);
-
+		return setDownstreamRm(storedRm, remotePoolSet, remoteAdiXmlSite, remoteMaintenanceWindow);
+	}
+
+	/**
+	 * Sends a configuration update downstream
+	 * @param rm the Rm to contact
+	 * @param remoteRm the configuration to send
+	 */
+	private void sendRmConfigDownstream(Rm rm, RM remoteRm) throws RCSException, MarshalException,
+			ValidationException, IOException
+	{
 		Config config = new ConfigUpdate();// Config data structure
 		Configuration configuration = new Configuration();
 		StringWriter sw = new StringWriter();
@@ -528,9 +619,7 @@
 	{
 		RM remoteRm = new RM();
 		
-		String hostname = ConfigSettingCache.getConfigSettingCache().getValue("hostname");
-		String port = ConfigSettingCache.getConfigSettingCache().getValue("port");
-		String rcsURL = ConfigReader.getConfigProperty("COMMUNICATION_PROTOCOL") + "://" + hostname + ":" + port + "/RCS/Status";
+		String rcsURL = getRcsStatusUrl();
 		
 		remoteRm.setIpAddress(rm.getIpAddress());
 		remoteRm.setId(rm.getRmId());
@@ -563,6 +652,26 @@
 		remoteRm.setMaintenanceWindow(rw);
 		return remoteRm;
 
+	}
+
+	/**
+	 * @return the url the Rms report their status to
+	 */
+	private String getRcsStatusUrl()
+	{
+		String hostname = ConfigSettingCache.getConfigSettingCache().getValue("hostname");
+		String port = ConfigSettingCache.getConfigSettingCache().getValue("port");
+		return ConfigReader.getConfigProperty("COMMUNICATION_PROTOCOL") + "://" + hostname + ":" + port + "/RCS/Status";
+	}
+
+	/**
+	 * @return true if both the hostname and the port of the RCS are set
+	 */
+	private boolean isRcsAddressConfigured()
+	{
+		String hostname = ConfigSettingCache.getConfigSettingCache().getValue("hostname");
+		String port = ConfigSettingCache.getConfigSettingCache().getValue("port");
+		return StringUtils.isNotBlank(hostname) && StringUtils.isNotBlank(port);
 	}
 
 	/**
